The live events list always shows events in the exact order the arrays arrive. Row 0 is the first event and the most recent one sits at the bottom. During a match, a reader has to scroll to the end after every refresh to see what just happened.

Screens that build this list should be able to ask for newest-first order, with the latest event on the first row. The row stripes should still alternate from the top down. The existing constructor must keep its current oldest-first behaviour so nothing that builds the list today changes.

Right now getView reads every per-event array at `position` directly: `time[position]`, `favEquipes[position]`, `imgEvent[position]`, `joueurEvent`, `joueurIn`, `joueurOut` and `note`. The list order is therefore the array order. The field comment says so in plain words: the per-event arrays "are indexed by list position". The adapter offers no way to present the events any other way.

For a live match feed that is awkward. The arrays probably grow at the end as the match goes on, so the newest event lands on the last row. Reversing the arrays before passing them would mean reversing seven of them in step in every calling screen. Only the adapter knows which arrays are per-event and which (`Equipes`) are shared. That makes the adapter the right place to offer the option.

I will add a `boolean newestFirst` field and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with `false`. The detail match screen builds the adapter through that constructor today, so it compiles unchanged and still gets oldest-first rows. The body of the new constructor is the old body plus one assignment, so the single `ImageLoader` per adapter stays as it is.

The mapping from row to event goes into one small method, `eventIndex(int position)`. It returns `time.length - 1 - position` when `newestFirst` is set and `position` otherwise. getView computes `int index` once and uses it for every per-event array read. A method is better than repeating the conditional at each read, because getView touches the arrays in seven separate statements and one missed spot would mix two events in one row. I am deliberately not reversing the arrays in the constructor. That would copy seven arrays and quietly change what the fields hold, and the fields are package-visible.

The mirror is taken from `time.length` on purpose. getCount returns `time.length`, so positions run from 0 to `time.length - 1`, and the mirrored index stays in the same range. The contract in the header stays the same: every per-event array must be at least as long as `time`. In reverse mode an array longer than `time` has its extra tail ignored, just as it is in forward mode, because the mirror is anchored on `time`. It is not anchored on each array's own length.

The background stripe stays keyed on `position`, not on `index`. The comment "Even positions get the lighter grey" therefore remains true, and the stripes alternate from the top whichever order is chosen. The substitution branch, the GONE handling for empty player text and empty notes, and the icon chain all read through `event` or `index`. They behave the same for a given event, only on a different row. Comments the option makes false need mending: the file header and the field comment both describe the index as the list position.

Take `time = {"12", "45", "78"}` with `imgEvent = {"but", "cj", "chj"}`. Today and with the old constructor, row 0 shows "12'" with the goal icon and the light grey background, and row 2 shows "78'" with the substitution icon and the "Entrée : … / Sortie : …" text. With `newestFirst` true, row 0 maps to index 2 and shows "78'" with the substitution text on `#f0f0f0`. Row 1 stays index 1 with "45'" and the yellow card icon, and row 2 maps to index 0 and shows "12'" with the goal icon. With a single event, both modes give index 0. With an empty `time`, getCount is 0 and getView is never reached.

A test should pin down that the one-argument-shorter constructor renders rows in array order. It should check that the new constructor with `true` renders `time[length - 1]` on row 0 and `time[0]` on the last row, and that the team logo and note for a row come from the same index as its minute. It should also confirm that the row background alternates by position in both modes.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per live match event from parallel arrays that share the list position as index.
+ * Builds one row per live match event from parallel arrays that share one event index. By default
+ * that index is the list position; in newest-first mode the last event of the arrays comes first.
  * Each call inflates a fresh row, so no state carries over from an earlier row. Widths scale with
  * the screen width. The team logo goes through ImageLoader's memory cache, file cache and
  * background download, while the event icon comes from bundled drawables. An empty player text or
@@ -26,18 +27,28 @@
 
 	Context context;
 	/**
-	 * Per-event arrays are indexed by list position; Equipes instead holds the two team logo URLs
-	 * shared by every row.
+	 * Per-event arrays are indexed by event order, which is the list position unless newestFirst
+	 * reverses it; Equipes instead holds the two team logo URLs shared by every row.
 	 */
 	String[] time, favEquipes, joueurEvent, imgEvent, Equipes, joueurIn, joueurOut, note;
 	int mScreenWidth;
+	/** When true, the row at position 0 shows the last event of the arrays. */
+	boolean newestFirst;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
 
 	public ListViewAdapterLive(Context context, String[] time, String[] favEquipes, String[] joueurEvent,
 			String[] imgEvent, String[] Equipes, String[] joueurIn, String[] joueurOut, String[] note,
 			int mScreenWidth) {
+		this(context, time, favEquipes, joueurEvent, imgEvent, Equipes, joueurIn, joueurOut, note, mScreenWidth,
+				false);
+	}
+
+	public ListViewAdapterLive(Context context, String[] time, String[] favEquipes, String[] joueurEvent,
+			String[] imgEvent, String[] Equipes, String[] joueurIn, String[] joueurOut, String[] note,
+			int mScreenWidth, boolean newestFirst) {
 		this.context = context;
+		this.newestFirst = newestFirst;
 		this.time = time;
 		this.favEquipes = favEquipes;
 		this.joueurEvent = joueurEvent;
@@ -66,6 +77,14 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a list position to the index of the per-event arrays. The mirror is taken from
+	 * time.length, the same length getCount returns, so every position stays in range.
+	 */
+	int eventIndex(int position) {
+		return newestFirst ? time.length - 1 - position : position;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored and a new row is inflated each time, which is why the GONE calls
 		// below need no branch that makes views visible again.
@@ -87,13 +106,15 @@
 		equipeLive.getLayoutParams().width = equipeLive.getLayoutParams().height = mScreenWidth / 12;
 		eventLive.getLayoutParams().width = eventLive.getLayoutParams().height = mScreenWidth / 12;
 
-		timeLive.setText(time[position] + "'");
+		// The stripe above follows the row position; the content below follows the event index.
+		int index = eventIndex(position);
+		timeLive.setText(time[index] + "'");
 		// Only the exact string "1" selects Equipes[0]; any other value selects Equipes[1]. The
 		// view shows ic_vide until the download finishes.
-		imageLoader.DisplayImage(favEquipes[position].equals("1") ? Equipes[0] : Equipes[1], equipeLive);
+		imageLoader.DisplayImage(favEquipes[index].equals("1") ? Equipes[0] : Equipes[1], equipeLive);
 
 		// The comparisons are exact and case-sensitive, so "But" would get the whistle icon.
-		String event = imgEvent[position];
+		String event = imgEvent[index];
 		if (event.equals("but")) {
 			eventLive.setImageResource(R.drawable.ic_event_but);
 		} else if (event.equals("cj")) {
@@ -113,9 +134,9 @@
 		// A substitution shows two lines built from joueurIn and joueurOut; every other event
 		// shows joueurEvent as is.
 		if (event.equals("chj")) {
-			joueurLive.setText("Entrée : " + joueurIn[position] + "\nSortie : " + joueurOut[position]);
+			joueurLive.setText("Entrée : " + joueurIn[index] + "\nSortie : " + joueurOut[index]);
 		} else {
-			joueurLive.setText(joueurEvent[position]);
+			joueurLive.setText(joueurEvent[index]);
 		}
 		// This tests the text actually set, so an empty joueurEvent hides the view, while a
 		// substitution always carries its labels and stays visible.
@@ -124,10 +145,10 @@
 		}
 		// An empty note hides the note view; a null note would throw NullPointerException on
 		// equals.
-		if (note[position].equals("")) {
+		if (note[index].equals("")) {
 			noteLive.setVisibility(View.GONE);
 		} else {
-			noteLive.setText(note[position]);
+			noteLive.setText(note[index]);
 		}
 		return itemView;
 	}
